A feedback ticket that has been sent is followed forever: nothing in the answer checker lets the app drop one, so every periodic check keeps requesting the comments of tickets nobody cares about any more. Let the app stop following a single ticket. Its notification should disappear with it, and once no tickets are left the background check should stop too.

Each check walks everything in `tickets`, sends one request per id, writes the fetched count back and calls back with the difference. The entry is written back whenever its request succeeds and never dropped, so the work per run only grows with the number of tickets ever sent. What is missing is a way to take one id out, and `ZendeskAnswerChecker` is the right owner because it alone holds the store as a private field.

I add `removeTicket`, taking the same Long id that the callback hands out. Expiring tickets automatically by age is the other option, but the stored value is a bare count with no date, so that would need a new saved format and a guess at how long a conversation lasts. An explicit call leaves the saved data as it is and the decision with the app. When the last entry goes, I cancel the unique work under `WORK_NAME` directly instead of going through `setPushNotificationsEnabled`, because the user has not switched notifications off; there is simply nothing to poll. Adding a ticket later should probably schedule the check again, which is worth confirming in a test.

The delicate part is a removal that lands while a check is waiting on its request. The loop runs over the entries read at the start, so an unconditional `putInt` would bring the ticket straight back. Take ticket 7 with 2 comments seen and a server count of 5. Today 5 is stored and the callback gets 3 and 7, and that stays so for a ticket still followed. If 7 is removed during the request, writing as the loop does now would store 7 with 5 again and announce it; with the new lines the id is no longer in the store, so nothing is written and there is no callback. The look-up and the write share a lock with the removal, so the entry cannot slip back in between them. The callback itself stays outside the lock, since I do not want foreign code running under it. That leaves a tiny window in which a notification can still appear just after a removal, which I accept.

Notifications are posted with `ticketId.toInt()` as their id, so the dismissal has to use the same cut value, and it belongs beside the posting code in `ZendeskAnswerHandler`. Two ids that cut to the same Int already replace each other's notification, so they would also be dismissed together. An id that is not followed returns early and touches neither the notification nor the schedule.

Tests should pin down that removing one of two tickets leaves the other and the scheduled work alone, that removing the last one cancels the work, that an unknown id changes nothing, and that a ticket removed during its request is neither stored again nor reported. The worker's existing use of `checkAnswers` needs no change.

@@ -51,8 +51,28 @@
         tickets.all.forEach { (id, seen) ->
             val count = runCatching { ContactApi.request("GET", "/tickets/$id/comments").getInt("count") }
                 .getOrElse { return@forEach }
-            tickets.edit().putInt(id, count).apply()
-            callback(count - seen as Int, id.toLong())
+            // A ticket removed while its request ran must not be stored again or reported.
+            val followed = synchronized(tickets) {
+                tickets.contains(id).also { if (it) tickets.edit().putInt(id, count).apply() }
+            }
+            if (followed) callback(count - seen as Int, id.toLong())
+        }
+    }
+
+    /**
+     * Stops following a ticket and takes down its notification. The periodic check is cancelled
+     * with the last ticket. An id that is not followed changes nothing.
+     */
+    fun removeTicket(ticketId: Long) {
+        val id = ticketId.toString()
+        synchronized(tickets) {
+            if (!tickets.contains(id)) return
+            tickets.edit().remove(id).apply()
+        }
+        ZendeskAnswerHandler.cancelTicketAnswer(context, ticketId)
+        // The push-notification preference is left alone: there is just nothing to poll.
+        if (tickets.all.isEmpty()) {
+            WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME)
         }
     }
 
@@ -99,4 +119,9 @@
         manager.notify(ticketId.toInt(), notification)
         GlobalContext.get().get<EventLogger>().log(Event.FeedbackNotificationShown())
     }
+
+    /** Takes down the ticket's notification, if one is showing; the id is cut as when posting. */
+    fun cancelTicketAnswer(context: Context, ticketId: Long) {
+        NotificationManagerCompat.from(context).cancel(ticketId.toInt())
+    }
 }
